When the OTP for a mobile primary factor cannot be sent, the client is often told the wrong thing. A resend that ends in an unexpected status is reported as an invalid verification code on the code field, although no code was submitted. A resend that fails with an IAMException skips the mobile field errors that the first send gives. A first send that fails without a custom error code ends in a NullPointerException. Failed sends should be reported as what they are, alike for first send and resend. Code verification and successful answers must stay unchanged.

The two operations share one duty, getting an OTP to a mobile number, but they describe a failure of that duty differently. In create, an IAMException goes through MobileNoValidator first and becomes a general error only when no mapping exists. In update, whatever is caught is logged and handed to the shared getICRESTException utility, whether the request was a verification or a resend. So the same underlying failure can look different depending on whether it is the first attempt or the second.

The more misleading case is the status check in update. Any status other than MOBILE_SCREENNAME_CONFIGURED or MOBILE_OTP_SENT leads to an INVALID_FIELD_VALUE error on the column "code", with the code and message of INVALID_VERIFICATION_CODE. That is right when a code was submitted. On a resend there is no code field in the body at all, so the client is told to correct something the user never typed, and the real status is thrown away.

The third weakness sits in create, in the handler for ICRESTException. The condition calls equals on ex.getCustomErrorCode(), and an exception that was built without a custom code probably returns null there. The dereference then throws a NullPointerException from inside the catch block. The sibling catch for Exception does not cover that, since it guards only the try body, so the original error is lost and nothing is logged for it here.

Take a resend for which the factor returns a status whose code is, for illustration, "X101" with the message "blocked". Under the present lines the condition is true and the error built is INVALID_FIELD_VALUE on "code", carrying the INVALID_VERIFICATION_CODE values; "X101" appears nowhere. With the new branch the error is GENERAL_ERROR with custom code "X101", custom message "blocked" and the IAM.ERROR.GENERAL text as localized_message. If a code had been submitted and the same status came back, the outcome is the old one, because the new branch runs only when isVerification is false.

Now take a first send that throws an ICRESTException with a null custom code. Today null.equals fails and create ends in a NullPointerException. With the comparison turned round, both HIP_REQUIRED and INVALID_HIP are compared against null, both give false, and control reaches the existing throw ex with the original exception intact. An exception that does carry HIP_REQUIRED still satisfies the condition and still gets its cdigest, so the captcha behaviour in create is as before.

For the IAMException part I want one place that decides what a failed send looks like, so I move create's mapping into a private helper, getSendFailure, and let both operations use it. Copying the mapping into update would be shorter to reason about today, but two copies could drift apart later. The helper tries MobileNoValidator with INVALID_FIELD_VALUE, returns the mapped error if there is one, and otherwise builds the general error from the error code and its description, exactly as create does now.

The helper takes any Exception rather than only IAMException, because both callers catch Exception and both already fall back to the shared utility for the rest. Keeping that fallback inside means create is left with a single throw after its log line. For create, nothing about the result changes in that branch: the same mapping, the same general error and the same conversion apply in the same order.

The general error is needed twice, once for an unmapped IAMException and once for an unexpected resend status, so it gets its own small method, getGeneralError, with a code and a message. I considered turning a bad status into an IAMException and letting the mapping deal with it, but a status and an IAM error code are different types here, and I would have to invent a conversion. Passing the two strings through is simpler and keeps the actual status in the answer.

A null status deserves its own thought. The present check treats null as a failure without dereferencing it, because it compares by identity, and I must not make that worse by calling getCode() on it. So a resend that returns no status gives GENERAL_ERROR with only the localized message. I prefer leaving the custom code out to passing null into setCustomErrorCode, whose tolerance for null I would otherwise have to check.

The new throw sits inside the try block of update, so it is caught by the same method's catch for Exception, logged with the resend message, and then given to getSendFailure. Since it is not an IAMException, it goes on to getICRESTException. That is the route the invalid code error already takes, and the utility probably hands an ICRESTException back with its codes kept; that is worth confirming once, though verification errors rely on it already.

In the catch of update I branch on isVerification instead of sending everything through the helper. An IAMException during verification is not a failed send, and mapping it to a mobile field error would change what clients get for a wrong or expired code. Verification therefore keeps its direct call to the shared utility. I also leave the captcha digest alone on a resend: a captcha error raised there goes through the utility as it does now, and whether the resend path ever asks for a captcha is a separate question.

Clients will notice that a failed resend no longer names the column "code" and no longer carries the INVALID_VERIFICATION_CODE values. That is the point of the work, but a front end that shows the resend error beside the code box may need a look. Successful resends and successful verifications never enter the changed branches. The class comment describes the mapping as belonging to create only, and the comment above the status check says a resend is reported as an invalid code; both become false and need new wording.

Tests should pin down a resend with an unexpected status, a resend with a null status, and a verification with an unexpected status that still yields the invalid code error on "code". Beyond those, one IAMException that MobileNoValidator maps and one that it does not should give equal errors from create and from a resend, while verification keeps the utility's conversion. Finally, an ICRESTException without a custom code thrown during create should come out as the same exception.

@@ -4,8 +4,9 @@
  * contain encrypted_data, as the response body. update takes the encrypted mobile value from the
  * URI and then does one of two things: it verifies a submitted code or resends the OTP. When a
  * captcha is required or was wrong, create attaches a new captcha digest to the error.
- * IAMException failures in create go through MobileNoValidator's field mapping before falling back
- * to a general error.
+ * IAMException failures to send the OTP, in create or on a resend, go through MobileNoValidator's
+ * field mapping before falling back to a general error. A resend that ends in an unexpected status
+ * is reported as a general error too, not as a wrong code.
  */
 package com.zoho.accounts.webclient.handlers.announcement.pfa;
 
@@ -51,8 +52,9 @@
 		}catch (ICRESTException ex) {
 			// Applies to both HIP_REQUIRED and INVALID_HIP. The original exception is rethrown
 			// with a newly generated sms-level captcha added as cdigest, so the client has a fresh
-			// challenge to answer on retry.
-			if (ex.getCustomErrorCode().equals(IAMStatusCode.StatusCode.HIP_REQUIRED.getCode()) || ex.getCustomErrorCode().equals(IAMStatusCode.StatusCode.INVALID_HIP.getCode())) {
+			// challenge to answer on retry. An exception without a custom error code is not a
+			// captcha error and is rethrown as it is.
+			if (IAMStatusCode.StatusCode.HIP_REQUIRED.getCode().equals(ex.getCustomErrorCode()) || IAMStatusCode.StatusCode.INVALID_HIP.getCode().equals(ex.getCustomErrorCode())) {
 				try {
 					throw ex.addCustomData("cdigest", Util.AUTHAPI.
 						generateCAPTCHA(AccountsInternalConst.CaptchaUsecases.sms.getLevel()));
@@ -67,23 +69,33 @@
 		    throw ex;
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Exception occured while sending user verification code", e);
-			// MobileNoValidator may map the IAMException's error code to a field-level error. When
-			// it returns null, the error code and description of the IAMException are sent on
-			// under GENERAL_ERROR.
-			if (e instanceof IAMException) {
-				IAMException.IAMErrorCode errorCode = ((IAMException)e).getErrorCodeObj();
-				ICRESTException ie = MobileNoValidator.getICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE, errorCode);
-				if (ie != null) {
-					throw ie;
-				}
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(errorCode.getErrorCode())
-						                                                .setCustomErrorMessage(errorCode.getDescription())
-						                                                .addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
-			}
-			// Exceptions that are not IAMException are converted by the shared utility.
-			throw com.zoho.accounts.internal.util.Util.getICRESTException(e);
+			throw getSendFailure(e);
 		}
 
+	}
+
+	// Builds the error for an OTP that could not be sent, both for the first send in create and for
+	// a resend in update.
+	private static ICRESTException getSendFailure(Exception e) {
+		// Exceptions that are not IAMException are converted by the shared utility.
+		if (!(e instanceof IAMException)) {
+			return com.zoho.accounts.internal.util.Util.getICRESTException(e);
+		}
+		// MobileNoValidator may map the IAMException's error code to a field-level error. When
+		// it returns null, the error code and description of the IAMException are sent on
+		// under GENERAL_ERROR.
+		IAMException.IAMErrorCode errorCode = ((IAMException)e).getErrorCodeObj();
+		ICRESTException ie = MobileNoValidator.getICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE, errorCode);
+		if (ie != null) {
+			return ie;
+		}
+		return getGeneralError(errorCode.getErrorCode(), errorCode.getDescription());
+	}
+
+	private static ICRESTException getGeneralError(String code, String message) {
+		return new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(code)
+						.setCustomErrorMessage(message)
+						.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
 	}
 
 	@Override
@@ -98,9 +110,18 @@
 			IAMStatusCode.StatusCode statusCode = null;
 			statusCode = isVerification ? mobileAuthFactor.verifyForPrimaryModeConfiguration() : mobileAuthFactor.resendForPrimaryModeConfiguration();
 			// Only MOBILE_SCREENNAME_CONFIGURED and MOBILE_OTP_SENT count as success, whichever
-			// branch ran. Any other status, even after a resend, is reported as an invalid
-			// verification code.
+			// branch ran. Any other status is reported as an invalid verification code only when a
+			// code was submitted.
 			if (IAMStatusCode.StatusCode.MOBILE_SCREENNAME_CONFIGURED != statusCode && IAMStatusCode.StatusCode.MOBILE_OTP_SENT != statusCode) {
+				if (!isVerification) {
+					// The resend failed. Its status, if there is one, is sent on under
+					// GENERAL_ERROR.
+					if (statusCode == null) {
+						throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
+								.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+					}
+					throw getGeneralError(statusCode.getCode(), statusCode.getMessage());
+				}
 				throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setErrorColumn("code")
 								.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_VERIFICATION_CODE.getCode())
 								.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_VERIFICATION_CODE.getMessage())
@@ -116,6 +137,10 @@
 		} catch (Exception e) {
 			String logMsg = isVerification ? "Exception occured while verifying user verification code" : "Exception occured while resending user verification code";
 			LOGGER.log(Level.WARNING, logMsg, e);
+			// A failed resend gets the same error as a failed first send in create.
+			if (!isVerification) {
+				throw getSendFailure(e);
+			}
 			throw com.zoho.accounts.internal.util.Util.getICRESTException(e);
 		}
 
